When a show request replaces an alert that is still on screen, or a release request closes one, the old dialog disappears without Unity ever hearing about it. Only an explicit dismiss request reports the closing label, so game code waiting on the dismiss callback for the first dialog can wait forever. Callers should be able to opt in, by passing notifyOnDismiss set to true on show or release, to get the same dismiss report that a dismiss request sends. Without the flag everything must behave exactly as today, so existing Unity scripts see no new messages.

Each callerMethod is handled in its own branch of `execute`. In the show branch, an earlier dialog stored for the game object is dismissed if it is showing and then removed from the stored-object map, and nothing goes to Unity about it. The release branch does the same: it dismisses a visible dialog and removes the entry, silently. Only the dismiss branch calls `sendMessageWithValue(ParamKeys.handleOnAlertDismissKey, ...)` before closing the dialog, and it reports `button2Text` when that is not empty and `button1Text` otherwise.

This leaves a gap in the callback contract. Unity sees `handleOnAlertAppearKey` for every dialog that is shown, but it sees a matching dismiss report only when the user taps a button or when the game sends an explicit dismiss. Replacing a visible dialog with a new show, or releasing it during a scene change, closes it with no report at all. A script that waits for "appear then dismiss" pairs will then hang, or has to remember by hand which dialogs it tore down.

I don't want to change the default, because current scripts may already cope with the silence, and a new dismiss message arriving just before `handleOnAlertAppearKey` could confuse them. So this is opt-in. The show or release request can carry a `notifyOnDismiss` value, and only when it reads as true does the closing of a visible dialog produce the dismiss report. The dismiss branch keeps its unconditional report, since it already behaves this way.

The key is not in `ParamKeys`, and I am changing this class alone, so I declare it as a private constant, `notifyOnDismissKey`, next to the class declaration. I read it with `JsonUtils.optString(this.params, notifyOnDismissKey, "false")`, the same call the class already uses for every other optional value, and compare it with `"true".equalsIgnoreCase`. If the value is absent, `"false"`, or anything other than some casing of "true", the flag is off. A JSON boolean true probably comes back from `optString` as "true" and works too, though that depends on how `JsonUtils` turns non-string values into strings and still needs checking. I considered routing the flag through `hasParam`, but presence alone would turn notification on for an explicit false, which is the wrong reading.

The label choice already lives in the dismiss branch. I move it into a private helper, `sendDismissLabel(NativeAlertDialog)`, so all three paths report the same text with the same precedence: cancel label first, then OK label. The dismiss branch calls the helper in place of its inline if/else, so its output is unchanged. A second small helper, `wantsDismissNotice()`, keeps the flag parsing in one place.

Ordering matters in the show branch. The report for the old dialog is sent before `dlg.dismiss()`, matching the dismiss branch, and it also comes before the new dialog is built, stored, and announced with `handleOnAlertAppearKey`. Unity therefore sees the old dialog close before the new one appears.

For example, a dialog is visible with OK label "OK" and cancel label "Cancel", and a new show request arrives with message "Saved" and OK label "Continue". Today Unity receives only `handleOnAlertAppearKey` for the new dialog. With `notifyOnDismiss` set to "true" on that request, Unity first receives `handleOnAlertDismissKey` with "Cancel", then `handleOnAlertAppearKey`. Now take a release request on a visible dialog that has only an OK label "Got it". Without the flag nothing is sent, as today. With the flag, Unity receives `handleOnAlertDismissKey` with "Got it", and the entry is removed either way.

Some edge cases. If the stored dialog exists but is not showing, neither show nor release sends anything, flag or not, because the report sits inside the existing `isShowing()` checks. A dialog that was already dismissed, or whose button was tapped, has already been reported once and should not be reported again. A show request that lacks a message or OK label still removes the old dialog and returns ERROR, as the existing comment says. With the flag set, it now also reports the old dialog's closing first, which is accurate because that dialog really did close. I assume `dlg.dismiss()` does not itself fire a button listener; the dismiss branch already relies on that, since it sends its report manually.

The comments need updating so they stay true. The header currently says that only button clicks and dismiss requests report a label. It now also mentions the opt-in for show and release. The show-branch comment and the release-branch comment each gain a sentence about the flag. The dismiss-branch comment about label precedence moves into the helper with the logic it describes.

Nothing else changes for callers. `CommandFactory` still registers the class by its simple and full names. The public shape of the class, the return values of every branch, and the messages sent without the flag are all the same.

Tests should cover three things. Show and release on a visible dialog without the flag send no dismiss message. With "true" (and "TRUE") they send exactly one dismiss message with the cancel label, or with the OK label when there is no cancel label, before any appear message. With "false", or with the flag on a dialog that is not showing, they send nothing. A regression case should confirm that an explicit dismiss still reports the same label it does today.

@@ -2,8 +2,9 @@
  * Manages one native alert dialog per Unity game object, with the callerMethod parameter choosing
  * between show, dismiss and release. The dialog stays in the shared stored-object map between
  * requests, so a later dismiss or release finds the dialog an earlier show created. Button clicks
- * and dismiss requests both report the chosen button's label back to the game object. An unknown
- * callerMethod falls through to ERROR instead of throwing.
+ * and dismiss requests both report the chosen button's label back to the game object. A show or
+ * release that closes a visible dialog reports it the same way only when the request carries
+ * notifyOnDismiss set to true. An unknown callerMethod falls through to ERROR instead of throwing.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
@@ -15,6 +16,10 @@
 import com.ralnevan.unity.core.webview.NativeAlertDialog;
 
 public class CmdAlertDialog extends Command {
+    // Optional flag on show and release requests. When it reads "true" (any case), closing a
+    // visible dialog reports its label to Unity just as a dismiss request does.
+    private static final String notifyOnDismissKey = "notifyOnDismiss";
+
     @Override
     protected final CommandResult execute() throws Exception {
         // ERROR is returned for an unknown callerMethod, or for a show request that lacks a
@@ -24,10 +29,14 @@
         // under the same game object name.
         NativeAlertDialog dlg = (NativeAlertDialog) getStoredObject();
         // Showing always replaces any earlier dialog for this game object. Without both a message
-        // and an OK label, the old dialog is still removed and ERROR is returned.
+        // and an OK label, the old dialog is still removed and ERROR is returned. A visible old
+        // dialog is reported as dismissed first only when notifyOnDismiss is true.
         if (isParamEqual(ParamKeys.showAlertMethod)) {
             if (dlg != null) {
                 if (dlg.isShowing()) {
+                    if (wantsDismissNotice()) {
+                        sendDismissLabel(dlg);
+                    }
                     dlg.dismiss();
                 }
                 removeStoredObject();
@@ -77,18 +86,17 @@
             if (dlg == null || !dlg.isShowing()) {
                 return Command.SUCCESS;
             }
-            // Report the negative button label, or the positive one if there is none.
-            if (!StringUtils.isEmpty(dlg.getConfig().button2Text)) {
-                sendMessageWithValue(ParamKeys.handleOnAlertDismissKey, dlg.getConfig().button2Text);
-            } else {
-                sendMessageWithValue(ParamKeys.handleOnAlertDismissKey, dlg.getConfig().button1Text);
-            }
+            sendDismissLabel(dlg);
             // The dialog stays stored after dismissal until ReleaseAlert.
             dlg.dismiss();
             return Command.SUCCESS;
         } else if (isParamEqual(ParamKeys.releaseAlertMethod)) {
-            // Release removes the entry every time, even when nothing is showing.
+            // Release removes the entry every time, even when nothing is showing. A visible
+            // dialog is reported as dismissed first only when notifyOnDismiss is true.
             if (dlg != null && dlg.isShowing()) {
+                if (wantsDismissNotice()) {
+                    sendDismissLabel(dlg);
+                }
                 dlg.dismiss();
             }
             removeStoredObject();
@@ -96,4 +104,18 @@
         }
         return result;
     }
+
+    // True when the current request asks for a dismiss report on show or release.
+    private boolean wantsDismissNotice() {
+        return "true".equalsIgnoreCase(JsonUtils.optString(this.params, notifyOnDismissKey, "false"));
+    }
+
+    // Report the negative button label, or the positive one if there is none.
+    private void sendDismissLabel(NativeAlertDialog dlg) {
+        if (!StringUtils.isEmpty(dlg.getConfig().button2Text)) {
+            sendMessageWithValue(ParamKeys.handleOnAlertDismissKey, dlg.getConfig().button2Text);
+        } else {
+            sendMessageWithValue(ParamKeys.handleOnAlertDismissKey, dlg.getConfig().button1Text);
+        }
+    }
 }
